The gesture thumbnail screen always blinks its thumbnail exactly once when the play button is visible, which is easy to miss. A screen should be able to choose how many times it blinks, including not at all, with one blink remaining the default. A new choice should take effect straight away if the button is already visible, while repeating the current choice should do nothing. Negative counts should be rejected. Longer blinking must also stop properly: when the play button is hidden, the thumbnail should go transparent at once, and a fresh blink should replace one still running.

Today the blink is fixed. Whenever a pass has any bit of 0x282 set and `buttonVisible` is true, the code builds an `AnimatorSet` of two fades, 200 ms up to full opacity and 800 ms down to transparent, and starts it. That is one second of feedback with nothing to adjust. A screen that wants to hold the user's eye longer, or one that wants a still thumbnail, has no way to say so.

The need for a count also exposes a weakness in how the blink stops. When the button is hidden, the code calls `thumbnail.clearAnimation()`. That method belongs to the older view animation system and has no hold over an `ObjectAnimator` or an `AnimatorSet`. The set lives only in a local variable, so once started nothing can reach it. With one blink the leftover is at most a second and probably goes unnoticed; with five it would be up to five seconds of flashing after the play button has gone. So the two belong together: a repeat option needs a stop that really stops.

I therefore keep the running set in a field, `blinkAnimation`, next to a `blinkCount` that starts at 1. `AnimatorSet` has no repeat count of its own, so I build the whole sequence up front: two fades per blink, placed in an array and handed to `playSequentially`. Restarting the set from an end listener would also work, but cancelling also fires the end callback, so the listener would need to tell a finished blink from a cancelled one. A flat sequence avoids that. Each fade has to be its own animator, because `ofFloat` with a single value picks up its starting alpha when it begins.

For the setter, the question is how to ask for a new pass. A bit of its own would have to be added to the blink mask, and that pass also needs a fresh `buttonVisible`, which otherwise falls back to a default rather than the model's value. Bit 0x2 already stands for `buttonVisible` and is inside 0x282, so `setBlinkCount` sets that one and requests a rebind. The field is then read again and the blink block runs with the right visibility. The comment on `dirtyFlags` should mention this second source of the bit. I do not call `notifyPropertyChanged`, since the count has no property id and nothing observes it.

Setting the count it already has returns early. Without that, a screen that sets 1 on a binding that already holds 1 would replay the blink for no reason. A negative count has no sensible meaning, so it throws `IllegalArgumentException` at the call instead of silently passing for zero later inside a rebind. Zero is valid and means the thumbnail stays still.

Stopping needs care about where the alpha ends up. `cancel()` freezes the thumbnail at whatever opacity it had reached, so hiding the button halfway through would leave a ghost image. Today's blink always runs on to alpha 0, so when I cancel and do not start again, I set the alpha to 0 myself. I do that only if this binding has started a blink before. A thumbnail that has never blinked keeps the alpha it came with, as it does now. When a new blink replaces an old one I leave the alpha alone, so the first fade continues from the current opacity instead of jumping to dark. I also keep the `clearAnimation()` call; it is harmless, and dropping it is not part of this need.

Take a button shown at time 0 and hidden, with a rebind, at 100 ms. Under the present lines the set carries on: alpha reaches 1 at 200 ms and returns to 0 at 1000 ms, though the button has gone. Under the new lines the rebind cancels the set and alpha is 0 from that pass on. With a count of 3 and the button left visible, the array holds six fades and the sequence lasts 3000 ms; with the default it holds the same two fades and 1000 ms as today.

There is one more small difference. If a second pass hits the mask while a blink is running and the button is still visible, today a second set starts beside the first and both drive the same alpha. Now the older one is cancelled first, so only one set is ever active.

Existing code is unaffected by the option. The data binder mapper creates this binding from just a root view, and that still gives one blink. A screen that holds the binding only through its base type would probably need a cast to reach the setter, which I accept to keep this contained.

A test should pin down that the default gives two fades totalling 1000 ms and a count of 3 gives 3000 ms, that hiding the button mid-blink leaves alpha at 0 with nothing running, that zero on a fresh binding leaves the alpha untouched, that setting the same count again starts nothing, and that -1 throws.

@@ -6,6 +6,7 @@
  * whose bits are set, and updates just the views tied to those bits. Bit 0x200, set by the
  * constructor and invalidateAll, is in every mask and forces a full pass. Once onFinished is set,
  * the subtitle shows a gesture message, slides down and then runs the callback.
+ * setBlinkCount chooses how many times the thumbnail blinks; the default is once.
  */
 package unnamed;
 
@@ -38,8 +39,14 @@
    /**
     * Bits: 0x1 onFinished, 0x2 buttonVisible, 0x4 lightEnabled, 0x8 description, 0x10 title, 0x20
     * subType, 0x40 lightOn, 0x80 view model, 0x100 click listener, 0x200 full refresh.
+    * setBlinkCount sets 0x2 as well, since the blink depends on buttonVisible.
     */
    private long dirtyFlags = -1L;
+   private int blinkCount = 1;
+   /**
+    * The blink started last, possibly finished by now; null if there is none to cancel.
+    */
+   private AnimatorSet blinkAnimation;
 
    static {
       viewIdMap = new SparseIntArray();
@@ -93,6 +100,24 @@
       }
 
       this.notifyPropertyChanged(2);
+      super.requestRebind();
+   }
+
+   /**
+    * Sets how many times the thumbnail blinks while the play button is visible; 0 keeps it still.
+    * A changed count restarts the blink if the button is already visible.
+    */
+   public final void setBlinkCount(int blinkCount) {
+      if (blinkCount < 0) {
+         throw new IllegalArgumentException("blinkCount must not be negative: " + blinkCount);
+      }
+      if (this.blinkCount == blinkCount) {
+         return;
+      }
+      this.blinkCount = blinkCount;
+      synchronized (this) {
+         this.dirtyFlags |= 0x2L;
+      }
       super.requestRebind();
    }
 
@@ -153,6 +178,20 @@
    public final void bindVariable(Object variable) {
    }
 
+   /**
+    * Each blink fades to full opacity over 200 ms and then to transparent over 800 ms.
+    */
+   private static AnimatorSet createBlink(View view, int count) {
+      ObjectAnimator[] fades = new ObjectAnimator[count * 2];
+      for (int i = 0; i < fades.length; i += 2) {
+         fades[i] = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0F).setDuration(200L);
+         fades[i + 1] = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F).setDuration(800L);
+      }
+      AnimatorSet set = new AnimatorSet();
+      set.playSequentially(fades);
+      return set;
+   }
+
    @Override
    protected final void executeBindings() {
       long dirtyFlags;
@@ -289,19 +328,25 @@
          }
       }
 
-      // blink the thumbnail once
+      // blink the thumbnail blinkCount times
       if ((dirtyFlags & 0x282L) != 0L) {
          View thumbnail = this.thumbnail;
-         // A hidden play button stops the thumbnail's animation; a visible one fades the thumbnail
-         // to full opacity over 200 ms and then to transparent over 800 ms, each time this block
-         // runs.
-         if (!buttonVisible) {
+         boolean blink = buttonVisible && this.blinkCount > 0;
+         // clearAnimation does not reach property animators, so a running blink is cancelled here.
+         // Cancelling keeps the current alpha: a new blink fades on from it, otherwise the
+         // thumbnail is made transparent, as at the end of a full blink.
+         if (this.blinkAnimation != null) {
+            this.blinkAnimation.cancel();
+            this.blinkAnimation = null;
+            if (!blink) {
+               thumbnail.setAlpha(0.0F);
+            }
+         }
+         if (!blink) {
             thumbnail.clearAnimation();
          } else {
-            AnimatorSet set = new AnimatorSet();
-            set.playSequentially(ObjectAnimator.ofFloat(thumbnail, View.ALPHA, 1.0F).setDuration(200L),
-                    ObjectAnimator.ofFloat(thumbnail, View.ALPHA, 0.0F).setDuration(800L));
-            set.start();
+            this.blinkAnimation = createBlink(thumbnail, this.blinkCount);
+            this.blinkAnimation.start();
          }
       }
 
